The tests around transposing and rendering chords are too forgiving. The transpose case looks only for F# and G#, so a first or last chord left in the old key would go unnoticed. The case that saves the transposed key checks only that the screen stays open, never that the new key is on the page or survives reopening. Please make these tests check every chord of the page in order, including after an edit and on the next page. Also cover repeated transposing, a full octave and reopening after a save. No existing check may get weaker.

The song in this class has four chords, C, F, G, C, and its comment says the transpose checks rely on them. In practice `transposeUpMovesTheChords` uses only two of them. It asserts that the HTML contains `>F#</a>` and `>G#</a>`, and it says nothing about the C that opens the song or the C that closes it.

That leaves a concrete hole. Suppose `transposeUp()` skips the first chord of a line and the page links C, F#, G#, C#. Both substrings are present, so the present assertion passes although the singer starts in the wrong key. A page linking G#, F# in swapped order passes too, and so does a page that links a chord twice. The check for `>A#sus4</a>` has the same shape: it accepts any extra chord beside the expected one.

Saving has a wider gap. `savingTheTransposedKeyKeepsTheSongOpen` transposes, clicks `action_save_transposed` and asserts only that the pager is not finishing. If the menu item did nothing at all, the test would still pass. The two things a user cares about, that the page keeps the new key and that the key is there at the next opening, are not asserted.

I could add more `contains` calls, but they cannot express order or count, and C occurs twice in this song. What I want to compare is the whole sequence of chords. The rendered form is already pinned by `savedSongOpensWithChordsAndText`, which expects `href="chord://F">F</a>ptákům`, so a regular expression over that link form can collect the chord names. A small helper, `assertChords`, takes the HTML and the expected names, and compares the two lists with the HTML as the failure message, as the present assertions do.

The helper compares the text inside the link and not the URL. A name such as F# contains a character with a special meaning in URLs, so the address may well be written in an escaped form, and the present transpose checks look only at the visible text as well. The pattern therefore accepts anything up to the closing quote of the address. If a chord were ever rendered with nested markup inside the link, the helper would not collect it and the list comparison would fail, which is the safe direction.

With the helper, the freshly opened song must give C, F, G, C, and one step up must give C#, F#, G#, C#. The faulty page from above, with C in first place, now fails because the first elements differ. The `[Asus4]la` song must give exactly A#sus4. Since an equal list implies that each expected name is present in a link, the list comparisons cover everything the old substring checks covered. In the opening test I keep the `ptákům` assertion next to the new one, because only it ties a chord to the word it stands over.

One step is also the only amount tried today, so a page that always transposes from the written text by one semitone would look correct. Two steps from C, F, G, C must give D, G, A, D. I like this case because all the results are natural notes and no choice between sharps and flats can blur it. Twelve steps must come back to C, F, G, C, which pins the wrap around the octave, where an index running past the last tone would show.

For saving I split the concern in two. The existing test keeps its `isFinishing` assertion, then idles the main looper and checks that the current page shows C#, F#, G#, C#. I read that page through `pageAdapter.currentFragment`, as the editing test does, because saving may make the pager redraw its page. Whether the app rewrites the text or stores an offset does not matter here, since the visible chords should be the same; a page transposed a second time after the save would show D, G, A, D and fail.

A second test saves, finishes the pager and opens the same song again, still expecting C#, F#, G#, C#. This one relies on the save having reached the database once the main looper is idle. That is probably so, but it still has to be checked on the first run. If the write turns out to happen on another thread, the test needs a bounded wait, not a looser assertion.

The remaining two places use the same helper for pages that currently get only a text or name check. After the editor replaces the text with `[G]Nový text`, the page must link only G, so a leftover chord from the old song is caught. On the second page of the author's songs, the name Zelená is already checked through `song.name`, but that says nothing about the rendered page, so I also expect its single chord, Ami. The comment on the song should mention that C turns into C#, because the checks now depend on that as well.

@@ -43,8 +43,8 @@
 class TextPagerTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The chords C, F, G, C are what the transpose checks rely on: one semitone up turns F into F#
-     * and G into G#.
+     * The chords C, F, G, C are what the transpose checks rely on: one semitone up turns C into C#,
+     * F into F# and G into G#.
      */
     private val song = SongBuilder(id = "h", name = "Holubí dům", authorName = "Uhlíř", text = "[C]Zpívám [F]ptákům [G]a [C]andělům").build()
 
@@ -69,11 +69,21 @@
 
     private val TextPager.webView get() = findViewById<SongTextWebView>(eu.belvilix.zpevnik.R.id.webview)
 
+    /**
+     * Asserts that the page links exactly these chords, in this order. The visible name is compared
+     * and not the address, because a sharp may be escaped there.
+     */
+    private fun assertChords(html: String, vararg chords: String) {
+        val shown = Regex("href=\"chord://[^\"]*\">([^<]*)</a>").findAll(html).map { it.groupValues[1] }.toList()
+        assertEquals(html, chords.toList(), shown)
+    }
+
     @Test
     fun savedSongOpensWithChordsAndText() {
         val html = open().webView.loadedHtml
         assertTrue(html, html.contains("Holubí dům") && html.contains("ptákům"))
         assertTrue(html, html.contains("href=\"chord://F\">F</a>ptákům"))
+        assertChords(html, "C", "F", "G", "C")
     }
 
     @Test
@@ -93,6 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val html = pager.pageAdapter.currentFragment!!.textView.loadedHtml
         assertTrue(html, html.contains("Nový dům") && html.contains("Nový text"))
+        assertChords(html, "G")
     }
 
     @Test
@@ -110,12 +121,27 @@
     fun transposeUpMovesTheChords() {
         val view = open().webView
         view.transposeUp()
-        assertTrue(view.loadedHtml, view.loadedHtml.contains(">F#</a>") && view.loadedHtml.contains(">G#</a>"))
+        assertChords(view.loadedHtml, "C#", "F#", "G#", "C#")
         // The sus chord checks that transposing changes only the root and keeps the suffix: Asus4
         // becomes A#sus4.
         val sus = open(SongBuilder(id = "s", name = "Sus", authorName = "Uhlíř", text = "[Asus4]la").build()).webView
         sus.transposeUp()
-        assertTrue(sus.loadedHtml, sus.loadedHtml.contains(">A#sus4</a>"))
+        assertChords(sus.loadedHtml, "A#sus4")
+    }
+
+    @Test
+    fun transposingTwiceMovesTheChordsByAWholeTone() {
+        val view = open().webView
+        repeat(2) { view.transposeUp() }
+        assertChords(view.loadedHtml, "D", "G", "A", "D")
+    }
+
+    @Test
+    fun transposingByAnOctaveReturnsToTheWrittenChords() {
+        val view = open().webView
+        // Twelve semitones make an octave, so every root has wrapped around to where it started.
+        repeat(12) { view.transposeUp() }
+        assertChords(view.loadedHtml, "C", "F", "G", "C")
     }
 
     @Test
@@ -124,6 +150,21 @@
         pager.webView.transposeUp()
         shadowOf(pager).clickMenuItem(R.id.action_save_transposed)
         assertFalse(pager.isFinishing)
+        // Saving may redraw the page, so the chords are read from the current fragment afterwards;
+        // they must be neither back in the old key nor transposed a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertChords(pager.pageAdapter.currentFragment!!.textView.loadedHtml, "C#", "F#", "G#", "C#")
+    }
+
+    @Test
+    fun savedTransposedKeyIsShownAtTheNextOpening() {
+        val first = open()
+        first.webView.transposeUp()
+        shadowOf(first).clickMenuItem(R.id.action_save_transposed)
+        shadowOf(Looper.getMainLooper()).idle()
+        first.finish()
+        // The second open() builds a new activity, so the new key can only come from what was saved.
+        assertChords(open().webView.loadedHtml, "C#", "F#", "G#", "C#")
     }
 
     @Test
@@ -180,5 +221,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, pager.pageAdapter.count)
         assertEquals("Zelená", pager.pageAdapter.currentFragment!!.song.name)
+        assertChords(pager.pageAdapter.currentFragment!!.textView.loadedHtml, "Ami")
     }
 }
